The local store keeps a follow flag and a display name for every category, but it can only answer "is this one followed?" for a dbname the caller already knows. There is no way to show a "categories you follow" screen, to say how many are followed, or to unfollow everything at once. The stored names are written on every call and never read back. Followed categories should be listable in a stable, human-friendly order, countable, and clearable in one step, while the existing per-category calls and the push message list keep their current behaviour.

Today the grid table holds one row per dbname with a name, a following flag stored as 1 or 0, and two counts. insertFollowing writes the name and the flag through the helper's upsert, and isFollowing reads the flag back for a single dbname and compares it with 1. Nothing else touches the flag. The name column is set by both insertFollowing and insertGridCounts, but no method in the class reads it. That is a strong hint that a listing was always intended. Without one, a screen that wants the followed categories would have to keep its own list of dbnames and probe isFollowing for each.

I want three capabilities: a list of followed categories, a count of them, and a way to unfollow all of them. The list should come back as the same Category objects the push list already returns, with name and dbname filled in. Callers then get one familiar shape for both lists.

The push list already builds Category objects from a raw query on db(). It reads column 0 into setName and column 1 into setDbname and closes the cursor with try-with-resources. The followed list needs exactly that loop with a different query. Rather than copy it, I move the loop into a private readCategories method that takes the SQL, and I make readAllPushMessages a one-line call to it. The query text stays "select message, deeplink from push order by time desc". The mapping stays message to name and deeplink to dbname. So the push list returns the same objects in the same order as before. The followed query selects name first and dbname second so the same column mapping fits without parameters.

For the filter I use following = 1 in the SQL. isFollowing reads true only when the stored value equals 1, so a category that isFollowing calls followed appears in the list, and one it calls not followed does not. A row created only by a counts write takes the column default of 0 for following and stays out.

The order needs thought. SQLite sorts text by bytes by default, so capital letters come before all lower-case ones. For rows named "Soups" and "baking", both followed, a plain order by name would return Soups before baking. With collate nocase the result is baking, then Soups, which is what a person expects on screen. The name may also be missing, for example if a caller passed null. Two categories may also share a name. So I add dbname as a second sort key to keep the order fully determined between calls. SQLite puts null names first, which is acceptable for what should be a rare case.

I could count by calling the list method and taking its size. But that builds every Category just to throw them away. Instead countFollowing runs "select count(*) from grid where following = 1" on db() and reads column 0. If moveToFirst fails it returns 0, although a count query always yields one row. I deliberately do not go through the number helper. All its current uses pass exactly one bound argument, and a count with no arguments may not fit its signature. The raw query mirrors how the push list already reads.

For unfollowing everything I considered a single update on the table through db(). It is probably fine, but I cannot be sure db() always hands out a writable database, and every write in this class goes through upsert. So unfollowAll first collects the dbname and name of each followed row into two lists and closes the cursor. Then, for each row, it calls insertFollowing with following false and the stored name. That is the exact write a caller makes today to unfollow one category, so the counts are handled the same way they would be for a single unfollow. Because the cursor is closed before any write, it is never read while the table changes. The method returns how many rows it unfollowed, so a caller can tell whether anything happened.

A worked example: the grid holds soups named "Soups" with following 1, baking named "baking" with following 1, and grill named "Grill" with following 0. Under the present code, isFollowing returns true, true and false for those three dbnames. A caller has no way to discover soups or baking without already knowing them. With the new methods, countFollowing returns 2. readFollowedCategories returns baking first, then soups, with names "baking" and "Soups". unfollowAll returns 2. Afterwards isFollowing("soups") is false, countFollowing returns 0 and the list is empty. grill is never touched because its flag was already 0.

For pushes nothing observable changes. With two stored messages, "A" at time 100 and "B" at time 200, readAllPushMessages returned B then A before. Through the shared helper it still returns B then A, each with the deep link as dbname.

The comments need updating as well. The file header says the push list is read through a raw query ordered by stored time. It should now say that both lists are built through raw queries into Category objects. The class description should mention that followed categories can be listed and dropped together. The constructor note should say that the grid name is the sort key for the followed list. The insertFollowing note should say that only rows written with following true show up in the count and the list. The try-with-resources comment moves into the helper. Its remark about index 0 being message becomes a general statement in the helper's javadoc, since the columns now depend on the query.

A test should pin down several things. The list contains only rows whose flag is 1, including rows that were followed and then unfollowed through insertFollowing. It is ordered case-insensitively with dbname as the tie-breaker. countFollowing always equals the list's size. After unfollowAll, every previously followed dbname reads false from isFollowing and the returned number matches the earlier count. A second unfollowAll returns 0. Finally, the push list order and content stay exactly as before the refactor.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-category follow state and grid counts in one grid row keyed by dbname, and remembers
  * push messages keyed by their own text. Writes go through the helper's upsert with the key column
- * and a ContentValues of the other columns, reads through its number and text helpers, and the
- * push list through a raw query on db() ordered by the stored time.
+ * and a ContentValues of the other columns, reads through its number and text helpers, and both
+ * lists, the followed categories by name and the pushes by stored time, through raw queries on
+ * db() that turn each row into a Category.
  */
 package com.garrivia.chickenfree.SqliteClasses;
 
@@ -16,13 +17,15 @@
 
 /**
  * Small state that may be dropped at any time: followed categories with their grid counts, and
- * the push messages already shown.
+ * the push messages already shown. Followed categories can also be counted, listed and unfollowed
+ * together.
  */
 public class DB_Sqlite_Operations_CLEARABLES extends DB_Sqlite_Helper {
 
     /**
      * Two tables: grid has one row per dbname, with following and both counts defaulting to 0;
-     * push has one row per message text, which is its primary key.
+     * push has one row per message text, which is its primary key. The grid name is what the
+     * followed list sorts by.
      */
     public DB_Sqlite_Operations_CLEARABLES(Context context) {
         super(context, "clearables.db",
@@ -32,7 +35,8 @@
 
     /**
      * The boolean is stored as 1 or 0, so isFollowing reads true only for a row last written here
-     * with following set to true.
+     * with following set to true; only such rows are counted by countFollowing and listed by
+     * readFollowedCategories.
      */
     public void insertFollowing(String dbname, String name, boolean following) {
         ContentValues values = new ContentValues();
@@ -47,6 +51,43 @@
      */
     public boolean isFollowing(String dbname) {
         return number("select following from grid where dbname = ?", dbname) == 1;
+    }
+
+    /**
+     * How many grid rows have following = 1, the same rows for which isFollowing reads true.
+     */
+    public int countFollowing() {
+        try (Cursor cursor = db().rawQuery("select count(*) from grid where following = 1", null)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
+    /**
+     * The followed categories, sorted by name without regard to case and then by dbname, each as a
+     * Category with name and dbname from its grid row. Rows with following 0 are left out.
+     */
+    public ArrayList<Category> readFollowedCategories() {
+        return readCategories("select name, dbname from grid where following = 1 order by name collate nocase, dbname");
+    }
+
+    /**
+     * Unfollows every followed row with the same write insertFollowing makes for one category,
+     * keeping each row's stored name. Returns how many rows were followed before the call.
+     */
+    public int unfollowAll() {
+        ArrayList<String> dbnames = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        // The cursor is closed before any write, so the table is not changed while it is read.
+        try (Cursor cursor = db().rawQuery("select dbname, name from grid where following = 1", null)) {
+            while (cursor.moveToNext()) {
+                dbnames.add(cursor.getString(0));
+                names.add(cursor.getString(1));
+            }
+        }
+        for (int i = 0; i < dbnames.size(); i++) {
+            insertFollowing(dbnames.get(i), names.get(i), false);
+        }
+        return dbnames.size();
     }
 
     /**
@@ -90,17 +131,24 @@
 
     /** The stored pushes, newest first, each as a Category: name = message, dbname = deep link. */
     public ArrayList<Category> readAllPushMessages() {
-        ArrayList<Category> messages = new ArrayList<>();
-        // Try-with-resources closes the cursor even if a getter throws; index 0 is message and 1
-        // is deeplink, following the select order.
-        try (Cursor cursor = db().rawQuery("select message, deeplink from push order by time desc", null)) {
+        return readCategories("select message, deeplink from push order by time desc");
+    }
+
+    /**
+     * Runs a query with no arguments and turns each row into a Category, column 0 as name and
+     * column 1 as dbname, in the order the query returns them.
+     */
+    private ArrayList<Category> readCategories(String sql) {
+        ArrayList<Category> categories = new ArrayList<>();
+        // Try-with-resources closes the cursor even if a getter throws.
+        try (Cursor cursor = db().rawQuery(sql, null)) {
             while (cursor.moveToNext()) {
                 Category category = new Category();
                 category.setName(cursor.getString(0));
                 category.setDbname(cursor.getString(1));
-                messages.add(category);
+                categories.add(category);
             }
         }
-        return messages;
+        return categories;
     }
 }
